The parent profile form saves whatever is in it. A name left empty or filled with spaces still reaches the save call. So does a nickname made only of spaces. The two save controls also carry identical copies of the "wait for the avatar upload" check, and these can drift apart.

Both controls should run one shared check before saving:
- refuse while an avatar upload is pending, as today;
- point the user at the name field when the name is blank;
- point at the nickname field when it holds only spaces.

When a nickname is cut back to its maximum length, the user should be told.

Today the two save controls, videoSetting and rlSave, each get their own anonymous click listener. The bodies are identical: if saveFlag is true they call PersonMsgViewmodle.saveMsg(userInfoModle), otherwise they show the toast "头像上传成功才能保存". Nothing else stands between a tap and the save call. The model is handed over in whatever state the form left it.

The file header says the fragment edits name, nickname and avatar, and the title shown is "完善家长资料". A screen whose purpose is completing a profile lets the user save with no name at all. The name field etName is prefilled from userInfoModle.getName() when that is non-null. If it is null, or the user clears the field or types only spaces, a tap still saves. Since saveMsg receives userInfoModle, the typed text probably reaches the model through the layout's data binding, which setUserInfoModle wires up. I treat the field text as the source of truth for checking, and I do not write to the model myself. The model's setters for name and nickname are never called here, so I should not start relying on them.

The nickname has only a length cap, enforced in the onTextChanged callback of the editNick watcher. When the text grows past 6 characters, it is cut back with setText(substring(0, 6)) and the caret is moved to the end. The cap is silent, so pasting "abcdefgh" simply becomes "abcdef" and the user gets no explanation. Nothing stops a nickname of "   ", which would display as blank.

The duplicated listeners are the structural weakness. Any check I add must apply to both controls. Copying it twice repeats exactly the pattern that already exists for saveFlag. I want one handler that both controls share.

My plan is to build a single View.OnClickListener inside initComponentsData and set it on both videoSetting and rlSave. Its onClick delegates to a private trySave(). trySave first keeps the existing upload gate unchanged: if saveFlag is false, it shows the same "头像上传成功才能保存" toast and returns. Next it calls validateForm(). Only when validation passes does it call PersonMsgViewmodle.saveMsg(userInfoModle).

I keep the upload check first on purpose. While an upload is pending, the message about the avatar is the one the user needs. Pointing at the name field first would hide the real reason the save is blocked. The existing toast text stays exactly as it is.

validateForm checks in screen order and stops at the first problem. The name is read with binding.etName.getText().toString().trim(). If TextUtils.isEmpty reports it empty, the name field gets the error "请填写家长姓名" and the method returns false. The nickname stays optional, so an empty nickname passes. But if it is non-empty and its trimmed form is empty, the nickname field gets "昵称不能只包含空格". I do not re-check the nickname length in validateForm, because the watcher already makes an over-long value impossible.

For showing a field error I add a small helper, showFieldError(EditText, String). It calls setError, requests focus so the error popup actually appears, and puts the caret at the end of the text. Both etName and editNick already support setText, getText and setSelection in this file, so they are EditText or a subclass and can be passed as EditText. That needs an android.widget.EditText import, plus android.text.TextUtils for the emptiness check.

I considered a plain toast instead of setError. setError ties the message to the field that needs fixing and puts the cursor there, which suits a form with several inputs. The toast is already used for the upload case, where no single field is to blame, so that case keeps using it.

Errors have to go away once the user reacts. I clear them explicitly rather than relying on the platform's key handling, which does not cover every input method:
- The editNick watcher's onTextChanged starts with setError(null).
- A new TextWatcher on etName clears its error in onTextChanged.

That watcher is registered after the prefill setText on etName. The prefill therefore does not fire it, although nothing would be set to clear at that point anyway.

For the cap itself, I replace the literal 6 with a private static final NICK_MAX_LENGTH = 6 and add a toast "昵称最多" + NICK_MAX_LENGTH + "个字" when the cut happens. The cut's setText fires onTextChanged a second time. On that pass the length is exactly NICK_MAX_LENGTH, so the `>` condition is false, no second cut happens and the toast appears only once. The setError(null) at the top runs on both passes, which is harmless. I update the comment above the cap to name the constant and the toast, while keeping its "abcdefgh" example, which still holds: the text becomes "abcdef" and the caret lands at 6.

Some comments become false and need fixing:
- The saveFlag field comment says both click listeners check it. It will instead say the shared trySave checks it before anything else.
- The file header says the fragment hands the model to saveMsg "when either save control is tapped". It has to say that the form must also pass its checks, and what those checks are.

The onActivityResult, getUrl, onDestroyView and options-menu code need no change. The upload flow flips saveFlag, and trySave reads that flag the same way the old listeners did.

Callers open this fragment through PersonalHookActivity.jumpPersonalHookActivityOfPersonal with the class name, a title and a model. Nothing they pass or receive changes: the arguments key "userInfoModle" and the save entry point both stay the same.

Some examples of behaviour before and after:
- Name "王芳", nickname empty, no upload pending: both today and afterwards, a tap on rlSave calls saveMsg once.
- Name "   ": today a tap saves. Afterwards etName shows the error "请填写家长姓名", takes focus, and saveMsg is not called.
- Nickname "  ", name "王芳": today it saves. Afterwards editNick shows "昵称不能只包含空格" and nothing is saved.
- Picked avatar still uploading, name empty: the user sees "头像上传成功才能保存", not the name error, and nothing is saved.

A test should pin down several things:
- Both controls reach the same handler: a tap on videoSetting and on rlSave must behave identically for each example above.
- The upload gate wins over form errors.
- Whitespace-only names and nicknames are rejected, while an empty nickname with a valid name is accepted.
- Pasting eight characters into the nickname leaves six and raises the length toast once, not twice.
- Typing into a field that shows an error clears that error.

@@ -1,7 +1,9 @@
 /*
  * Edits the parent profile (name, nickname, avatar) bound to a UserInfoModle taken from the
  * fragment arguments, and hands it to PersonMsgViewmodle.saveMsg when either save control is
- * tapped. Picking a new avatar clears saveFlag, and only the PhotoUtil URL callback getUrl sets it
+ * tapped and the form passes its checks: the name must not be blank, and a nickname, if given,
+ * must not consist only of spaces. Picking a new avatar clears saveFlag, and only the PhotoUtil
+ * URL callback getUrl sets it
  * back, so saving is refused while an upload is pending. The fragment registers itself as the
  * PhotoUtil listener when its views are set up and removes itself in onDestroyView.
  */
@@ -13,6 +15,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -20,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.garrolia.library.component.BaseFragment;
 import com.garrolia.library.entries.user.UserInfoModle;
@@ -40,9 +44,13 @@
     private FragmentPersonMsgBinding binding;
     private MenuItem item;
     /**
-     * Starts true because nothing is uploading yet; both click listeners check it before saving.
+     * Starts true because nothing is uploading yet; trySave checks it before anything else.
      */
     private boolean saveFlag = true;
+    /**
+     * Longest nickname the form accepts; longer input is cut back to this length while typing.
+     */
+    private static final int NICK_MAX_LENGTH = 6;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,17 +93,43 @@
         // Registered here and cleared in onDestroyView, so upload results only reach this fragment
         // while its views exist.
         PhotoUtil.setUrlListener(this);
-        binding.videoSetting.setOnClickListener(new View.OnClickListener() {
+        // Both save controls share one handler so the upload and form checks cannot drift apart.
+        View.OnClickListener saveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (saveFlag) {
-                    PersonMsgViewmodle.saveMsg(userInfoModle);
-                } else {
-                    ToastUtil.shortToast("头像上传成功才能保存");
+                trySave();
+            }
+        };
+        binding.videoSetting.setOnClickListener(saveListener);
+        binding.editNick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit clears an error left by a failed save.
+                binding.editNick.setError(null);
+                // Caps the nickname at NICK_MAX_LENGTH characters: pasting "abcdefgh" leaves
+                // "abcdef" with the caret at 6 and tells the user why. The setText call fires this
+                // callback again, but the text is then exactly NICK_MAX_LENGTH long, so the
+                // callback stops there and the toast shows only once.
+                if (s.length() > NICK_MAX_LENGTH) {
+                    binding.editNick.setText(s.toString().substring(0, NICK_MAX_LENGTH));
+                    binding.editNick.setSelection(binding.editNick.getText().length());
+                    ToastUtil.shortToast("昵称最多" + NICK_MAX_LENGTH + "个字");
                 }
             }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
         });
-        binding.editNick.addTextChangedListener(new TextWatcher() {
+        binding.rlSave.setOnClickListener(saveListener);
+        // Registered after the name is prefilled, so it only reacts to the user's own edits.
+        binding.etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -103,13 +137,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Caps the nickname at 6 characters: pasting "abcdefgh" leaves "abcdef" with the
-                // caret at 6. The setText call fires this callback again, but the text is then 6
-                // long, so the callback stops there.
-                if (s.length() > 6) {
-                    binding.editNick.setText(s.toString().substring(0, 6));
-                    binding.editNick.setSelection(binding.editNick.getText().length());
-                }
+                binding.etName.setError(null);
             }
 
             @Override
@@ -117,16 +145,51 @@
 
             }
         });
-        binding.rlSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (saveFlag) {
-                    PersonMsgViewmodle.saveMsg(userInfoModle);
-                } else {
-                    ToastUtil.shortToast("头像上传成功才能保存");
-                }
-            }
-        });
+    }
+
+    /**
+     * Shared by both save controls: refuses to save while an avatar upload is pending, then checks
+     * the form and only passes the model to PersonMsgViewmodle.saveMsg when every check holds.
+     */
+    private void trySave() {
+        if (!saveFlag) {
+            ToastUtil.shortToast("头像上传成功才能保存");
+            return;
+        }
+        if (!validateForm()) {
+            return;
+        }
+        PersonMsgViewmodle.saveMsg(userInfoModle);
+    }
+
+    /**
+     * Checks the form in screen order and stops at the first problem, so the user is pointed at
+     * one field at a time.
+     *
+     * @return true when the name and nickname may be saved
+     */
+    private boolean validateForm() {
+        String name = binding.etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(binding.etName, "请填写家长姓名");
+            return false;
+        }
+        String nick = binding.editNick.getText().toString();
+        // The nickname may stay empty, but one made only of spaces would show up as blank.
+        if (nick.length() > 0 && nick.trim().length() == 0) {
+            showFieldError(binding.editNick, "昵称不能只包含空格");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message and moves focus there so the error popup is shown.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
